The gallery dialog can only be told which act to show, so a caller that wants a particular picture cannot open the gallery on it. Accept an optional zero-based START_POSITION argument and open there once the pictures load. Callers that omit it, or pass an index out of range, should see no change.

The arguments carry only ACT_UID today. The observer in setObservers uses it for the query, appends whatever arrives to galleryDataSource and notifies the adapter. Nothing there picks a page, so the user has to swipe, tap an indicator dot or wait to reach the picture they came for. The one caller I know of, MainActivity, builds a bundle with ACT_UID and passes it to newInstance, so a second, optional bundle key fits how the dialog is already opened and leaves that signature alone.

The position cannot be applied before the query answers, because the list has no pictures to move to yet. The right moment is inside the observer, after notifyDataSetChanged. The observer can fire more than once, though, and each emission is appended, so moving the slider every time would pull the user away from the page they are viewing. I check whether galleryDataSource is empty before appending and move only in that case. An empty first result leaves the list empty, so the next emission still counts as the first load.

With five pictures and a start position of 3, the present lines ignore the value and request no page; the new lines set currentPagePosition to 3, the fourth picture. With five pictures and a value of 7, the range check fails and the slider is left alone. A missing key reads as 0, which also falls outside the range starting at 1, so existing callers trigger no page change at all. Negative values are treated the same way. I also skip the move when galleryAdapter is null, since the slider probably rejects a position without an adapter.

A test should pin down a valid index, a missing key, an index equal to the list size, and a second emission that must not move the page again. It should also cover an empty emission followed by a filled one. How the slider animates the jump still has to be checked on a device.

@@ -37,6 +37,8 @@
     companion object {
         const val TAG = "DialogGalleryFragment"
         const val ACT_UID = "ActUID"
+        // Optional zero-based index of the picture to open on; left out, the slider is not moved.
+        const val START_POSITION = "StartPosition"
         lateinit var mArguments: Bundle
         // Stores the bundle in the companion's mArguments and also sets it as this instance's
         // arguments, which setObservers reads.
@@ -87,9 +89,23 @@
         // view lifecycle.
         pictureUseCase.getPicturesByAct(arguments?.getString(ACT_UID) ?: "").observe(viewLifecycleOwner, Observer {
             // Each emission is appended to the list rather than replacing it.
+            val isFirstLoad = galleryDataSource.isEmpty()
             galleryDataSource.addAll(it)
             galleryAdapter?.notifyDataSetChanged()
+            // Later emissions must not pull the user away from the page being viewed.
+            if (isFirstLoad) {
+                showStartPosition()
+            }
         })
+    }
+
+    private fun showStartPosition() {
+        val position = arguments?.getInt(START_POSITION) ?: 0
+        // A position outside the loaded pictures is ignored, as is any position when the slider
+        // has no adapter.
+        if (galleryAdapter != null && position in 1 until galleryDataSource.size) {
+            view!!.findViewById<SliderView>(R.id.sliderView).currentPagePosition = position
+        }
     }
 
     private fun setListeners() {
